fileNameAfterSlash and baseNameOfFile treat an http or https URL like a local path. A query string or fragment therefore ends up in the name, a slash inside the query cuts the name in the wrong place, and baseNameOfFile can return the whole URL.

For such URLs, both should work from the last segment of the URL's path only, and give an empty string when there is none. Callers also need the extension, without the dot, from a new extensionOfFile(new: String), which gives an empty string if there is none. Results for local paths must stay as they are.

Both name helpers work on the raw string. fileNameAfterSlash returns everything after the last slash, and baseNameOfFile returns what lies between the last slash and the last dot. That suits a local path such as "dir/file.txt". In an http or https URL, however, slashes and dots also occur in the host, in the query string and in the fragment, so the last slash or dot of the string is not necessarily the one that belongs to the file name.

Take an https URL that ends in "/media/song.mp3?v=1.2". At present fileNameAfterSlash gives "song.mp3?v=1.2", and baseNameOfFile gives "song.mp3?v=1", because the last dot is the one in the version number. If the URL ends in "/cover.jpg?path=a/b" instead, fileNameAfterSlash gives "b". In that case the last dot comes before the last slash, so substring throws in baseNameOfFile and the catch block hands back the complete URL.

The second failure does not even need a query string. If the host contains a dot and the path ends in "/media/song", the last dot sits in the host, substring throws again and the caller receives the whole URL as a base name. The input is a reasonable fallback for a bare local name without a dot, but for a URL it is the opposite of a name. Remote media is a real case in this program, since MediaPlaybackManager already asks isHttpUrl about a cover.

The common cause is that nothing reduces a URL to its path before the search for a slash or a dot starts. I therefore put that step into one private function, pathOfUrl. It finds the first '?' or '#', finds the first slash after the host, and returns what lies between them. fileNameAfterSlash searches the result, and the other two helpers build on fileNameAfterSlash, so all three agree on which segment is the name. For the URL ending in "/media/song.mp3?v=1.2" the path is "/media/song.mp3", and the results become "song.mp3", "song" and "mp3".

Cutting every input at '?' or '#' would be shorter, but it would be wrong for local files. A '#' is an ordinary character in a local name, so "dir/take#2.mp3" must still give "take#2.mp3". For that reason pathOfUrl first asks isHttpUrl and returns anything else unchanged. I leave isHttpUrl as it is. It compares the scheme in lower case only, so a URL written with "HTTPS://" is still handled like a local path, as it is now. Widening that check would also change the answer for its other callers, which is a separate question.

I also considered java.net.URI, but its constructor throws on characters such as a raw space, which do turn up in media URLs. The helper would then need a second, string-based way to handle those inputs. Three index searches cover what is needed here and cannot throw. Percent escapes stay in the name exactly as they appear in the URL. Decoding them would be a further change in the results, and the names can be separated correctly without it.

Some URLs have no file name at all. If the URL stops after the host, or goes straight from the host to a query string, the first slash after the host is either missing or lies beyond the end of the path. The range check in pathOfUrl then yields an empty string. This matters for fileNameAfterSlash, which today returns the host itself for a URL that stops there. A URL whose path ends in a slash also gives an empty name, and now baseNameOfFile gives an empty string for it too instead of possibly returning the whole URL.

For local paths baseNameOfFile keeps its try block, including the behaviour that "a.b/c" comes back unchanged. That is odd, but it is documented in the comment and callers may rely on it, so only URLs take the new branch. extensionOfFile has no earlier behaviour to protect. It looks only at the file name, so "a.b/c" has no extension and gives an empty string. It does not change the case of letters, so "A.MP3" gives "MP3", and a caller that compares extensions has to allow for that.

One consequence has to be checked in the callers. If some code derives the name of a saved file from a URL with a query string, it will compute a different name from now on and will probably not find a file saved under the old one. Likewise, two URLs that differ only in their query now share a name. Both follow directly from the wanted behaviour, but any such caller should be looked at before this is released.

Tests should pin down the two query examples for all three functions, and also a URL without a dot in its last segment, one with a fragment, one that stops after the host, and one that has a query directly after the host with a slash inside it. A second group should hold the local results fixed: "a/b.txt", "dir/file.txt", "a.b/c", a bare name without a dot, and a local name that contains '?' or '#'. That second group guards against pathOfUrl ever touching an input that is not a URL.

@@ -1,6 +1,9 @@
 /*
  * String, JSON and asset helpers, most of which return a fallback (false, null, the input or an
- * empty list) instead of throwing.
+ * empty list or string) instead of throwing.
+ *
+ * The file name helpers take local paths as well as http and https URLs. Of a URL they look at the
+ * path only, so that neither the host nor a query string or fragment ends up in a name.
  */
 package welderex.hub
 
@@ -14,12 +17,35 @@
 import org.json.JSONObject
 
 object UrlUtils {
+    // The path of a URL ends at the first of these characters: '?' starts the query string and '#'
+    // starts the fragment.
+    private val URL_PATH_END = charArrayOf('?', '#')
+
     fun isFileExist(name: String): Boolean {
         return WelderexAppFileApi.isFileExist(name)
     }
 
     fun isHttpUrl(url: String): Boolean {
         return url.startsWith("https://") || url.startsWith("http://")
+    }
+
+    // Gives the path of an http or https URL, without scheme, host, query string and fragment. A
+    // URL that has no path gives an empty string. Any other input is returned unchanged, because
+    // '?' and '#' are ordinary characters in the name of a local file.
+    private fun pathOfUrl(url: String): String {
+        if (!isHttpUrl(url)) {
+            return url
+        }
+        val endIndex = url.indexOfAny(URL_PATH_END)
+        val pathEnd = if (endIndex < 0) url.length else endIndex
+        // The search starts behind "://", so the first slash found is the one after the host. It
+        // may also lie inside the query string, in which case the URL has no path.
+        val pathStart = url.indexOf("/", url.indexOf("://") + 3)
+        return if (pathStart in 0 until pathEnd) {
+            url.substring(pathStart, pathEnd)
+        } else {
+            ""
+        }
     }
 
     fun isJsonString(value: String): Boolean {
@@ -46,22 +72,35 @@
 
     fun fileNameAfterSlash(new: String): String {
         return try {
-            // With no slash, lastIndexOf gives -1, so the whole string is returned; "a/b.txt"
-            // gives "b.txt".
-            new.substring(new.lastIndexOf("/") + 1)
+            // With no slash, lastIndexOf gives -1, so the whole path is returned; "a/b.txt" gives
+            // "b.txt". A URL ending in "/song.mp3?v=1.2" gives "song.mp3", and a URL without a
+            // last path segment gives an empty string.
+            val path = pathOfUrl(new)
+            path.substring(path.lastIndexOf("/") + 1)
         } catch (ex: Exception) {
             new
         }
     }
 
     fun baseNameOfFile(new: String): String {
+        if (isHttpUrl(new)) {
+            // URLs ending in "/song.mp3?v=1.2" and in "/song" both give "song". The input is not
+            // used as a fallback here, because a whole URL is not a name.
+            return fileNameAfterSlash(new).substringBeforeLast(".")
+        }
         return try {
-            // "dir/file.txt" gives "file". With no dot, or with a dot before the last slash as in
-            // "a.b/c", substring throws and the input is returned unchanged.
+            // "dir/file.txt" gives "file". For a local path with no dot, or with a dot before the
+            // last slash as in "a.b/c", substring throws and the input is returned unchanged.
             new.substring(new.lastIndexOf("/") + 1, new.lastIndexOf("."))
         } catch (ex: Exception) {
             new
         }
+    }
+
+    fun extensionOfFile(new: String): String {
+        // "dir/file.txt" and a URL ending in "/file.txt?v=1.2" both give "txt". Only the file name
+        // is searched for a dot, so "a.b/c" has no extension and gives an empty string.
+        return fileNameAfterSlash(new).substringAfterLast(".", "")
     }
 
     fun parseJsonObject(json: String): JSONObject? {
